A TeacherComment is meant to be an immutable value, but it can change after it is built. If the list passed in grows later, the audios, equality and hash code follow it while the JSON does not, so the two disagree. Anyone who alters the object from getJson also alters what every later caller gets.

A comment should keep the text and audios it was built with, and its JSON should always match them. Trying to modify the list from getAudios should fail, and each getJson call should give a separate object with the same keys and content as today.

The header calls this class an immutable value, and the fields are final, but two of the three things it holds are mutable objects shared with the outside. The constructor stores the caller's list reference directly, and getAudios hands that same reference back out. The JSON object is assembled once in the constructor and getJson returns that one instance each time. Final fields only stop reassignment; they do nothing about someone changing what the references point at.

The existing comment in the constructor even admits half of this: adding to the list later changes equals and hashCode but not the stored JSON. So the class has two records of the same audios, one live and one frozen. Take a list holding one audio, build a comment with the text "Good", then add a second audio to that list. Today getAudios reports two audios, the hash code is different from a moment ago, and the "audios" array in the JSON still has one entry. A comment already placed in a hash set can no longer be reliably found there, and what is displayed differs from what is serialised.

The second leak runs the other way. With the same "Good" comment, a caller that does put("comment", "x") on the result of getJson changes the stored object, so every later getJson returns "x" while getComment still says "Good". That is easy to do by accident, because a JSONObject is a natural thing to extend before sending or nesting it somewhere.

For the list, I copy it in the constructor and wrap the copy as unmodifiable. The alternative of keeping the live reference and only recomputing the JSON would make the two representations agree, but the value and its hash code would still move whenever the caller touched its list, which contradicts what the class says it is. Returning a new copy from getAudios would also protect the state, but a caller's attempt to add an audio would then vanish silently. An UnsupportedOperationException points straight at the mistake, and ordinary reads cost nothing extra.

For the JSON, I drop the stored field and assemble the object in getJson from the comment and the copied list. Keeping the single instance and documenting that nobody may write to it would leave the hazard in place, and org.json offers no read-only wrapper comparable to the one for lists. The cost is a short loop per call, and the number of audios on one teacher comment is probably small. The keys "comment" and "audios" and the order of the entries stay as they are, so anything that reads the serialised form sees the same content.

Moving the loop out of the constructor has one side effect I want to avoid. Today a null element in the list fails immediately, because the constructor calls getJson on each audio. If the constructor merely copied the list, that null would slip through and only blow up when somebody asked for the JSON, far from its source. So the copying loop passes each element through Objects.requireNonNull, which keeps the NullPointerException at construction time.

There is a limit to how far this goes. The outer object and its array are new on each call, but the entries are whatever each CommentAudio returns from its own getJson. If that class keeps a single stored object, as this one does now, writing into an entry would still be seen elsewhere. That belongs to CommentAudio, and I word the description of getJson so that it does not promise more than it delivers.

The callers I know of fit the stricter contract. Some build the list with mapNotNull directly in the constructor call, and the rendering code asks only for the size or emptiness, or passes the list on to AudioListPopup. That popup most likely just reads it, but it is worth checking that it never removes or reorders entries in place. It also still has to be checked that no code compares getJson results by identity or writes into one expecting the change to stick.

A test should build a comment from a mutable list, add to that list afterwards, and assert that the audios, the hash code and the length of the JSON array all still reflect one audio. It should also overwrite "comment" in one getJson result and see the original text in the next, expect an UnsupportedOperationException when adding through getAudios, and expect a null audio to be refused by the constructor. Finally, two comments built from separate but equal lists should remain equal, which holds because the unmodifiable wrapper delegates list equality to the copy inside it.

@@ -1,11 +1,15 @@
 /*
- * Immutable value holding a teacher's text comment and its audio attachments. The JSON form is
- * built once in the constructor from the comment and each audio's own JSON, and getJson returns
- * that same object on every call. Equality and hash code compare the comment and the audio list.
+ * Immutable value holding a teacher's text comment and its audio attachments. The audio list is
+ * copied in the constructor, so later changes to the caller's list do not reach this object. The
+ * JSON form is built from the comment and each audio's own JSON on every getJson call, so callers
+ * never share one object. Equality and hash code compare the comment and the audio list.
  */
 package io.ea.question.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -17,36 +21,47 @@
 import io.ea.question.extensions.JsonUtils2;
 
 public final class TeacherComment implements JsonSerializable {
+    // Unmodifiable copy of the list given to the constructor.
     private final List<CommentAudio> audios;
     private final String comment;
-    private final JSONObject json;
 
     public TeacherComment(String comment, List<CommentAudio> audios) {
         Intrinsics.checkParameterIsNotNull(comment, "comment");
         Intrinsics.checkParameterIsNotNull(audios, "audios");
         this.comment = comment;
-        this.audios = audios;
-        // Built from the list as it stands now. Adding to the list later changes equals and
-        // hashCode but not the stored JSON.
-        JSONArray audioArray = new JSONArray();
-        for (CommentAudio audio : this.audios) {
-            audioArray.put(audio.getJson());
+        // Copied so that a caller who goes on using its list cannot change this comment. A null
+        // audio is refused here, not later when the JSON is asked for.
+        List<CommentAudio> ownAudios = new ArrayList<>(audios.size());
+        for (CommentAudio audio : audios) {
+            ownAudios.add(Objects.requireNonNull(audio));
         }
-        this.json = JsonUtils2.jsonObjectOf(TuplesKt.to("comment", this.comment), TuplesKt.to("audios",
-                audioArray));
+        this.audios = Collections.unmodifiableList(ownAudios);
     }
 
     public final String getComment() {
         return this.comment;
     }
 
+    /**
+     * The audios this comment was built with. The list is read-only: trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<CommentAudio> getAudios() {
         return this.audios;
     }
 
+    /**
+     * Builds a new object on each call, so a caller may add to or change the result without
+     * affecting this comment. The entries of "audios" are whatever each audio's own getJson returns.
+     */
     @Override
     public JSONObject getJson() {
-        return this.json;
+        JSONArray audioArray = new JSONArray();
+        for (CommentAudio audio : this.audios) {
+            audioArray.put(audio.getJson());
+        }
+        return JsonUtils2.jsonObjectOf(TuplesKt.to("comment", this.comment), TuplesKt.to("audios",
+                audioArray));
     }
 
     @Override
